Keep run-length decoding inside the range the caller asks for. decodeRle takes an offset and a length, but a packet that runs over the end of that range is written on into whatever follows in the array, and at the very end of the array the rest of a literal packet is left unread, so the next read from the same input starts in the middle of a packet. Bytes outside the requested range must stay untouched, and an overlong packet must still be consumed whole. Well-formed data must decode exactly as it does now.

decodeRle computes limit as the smaller of length and the room left in video after offset, and the outer loop runs while bytesDecoded is below it. That test happens only between packets. Once a packet has begun, both inner loops check offset + bytesDecoded against video.length instead, so the requested length plays no part until the packet is done. The comment saying that output stops after length bytes is therefore true only when a packet or the array happens to end exactly there.

Two faults follow. The first is a spill: when video is larger than the requested range, an overlong packet of either kind stores its surplus past offset + length. The second concerns the input. When the range ends where video ends, the literal loop stops as soon as the array is full and never reads the packet's remaining bytes. Whoever reads next takes a leftover pixel value for a packet header.

Take a literal packet with header 0x05 followed by the values 1 to 6, with offset 0 and length 4. If video has 8 zero bytes, the present loop stores all six values, so positions 4 and 5 become 5 and 6 although only four bytes were requested. If video has exactly 4 bytes, the loop stores 1 to 4 and leaves 5 and 6 in the input; a following call would treat 5 as the header of another six-byte literal packet. With the new bounds both arrays receive 1 to 4, positions 4 and 5 of the larger one stay zero, and seven input bytes are consumed in both cases.

For the repeat kind, the header 0xFB followed by 0x09 means six copies, 257 minus 251. With length 4 and an 8-byte video, six nines are stored today and four afterwards. The value byte is read before the copying starts, so the input position is already right here and only the bound needs to change. Literal packets need both the bound and a step that passes over what did not fit.

I use limit in both inner loops because it already combines the two conditions: bytesDecoded below limit implies a position inside both the requested range and the array. Throwing on an overlong packet is the obvious alternative, but it would turn data that decodes today into a failure. Simply stopping at limit without reading the surplus would be worse than the present state, because the misaligned input would then appear at the end of any range instead of only at the end of the array.

The mask reader calls this once per row, with row * rowBytes as offset and rowBytes as length. Decoding rows in ascending order probably hides the spill, since each row overwrites what the previous one left at its start. That is luck of ordering and not something the method should lean on. Nothing changes for that caller when packets end at row boundaries, and for a row in the middle of the array an overlong packet consumes the same number of input bytes as before.

The one new cost is at the end of the array, where surplus literals are now read when they used to be left alone. If the input is cut off inside that surplus, the result depends on what readByte does at the end of the data, and that still has to be checked. I accept this because the header promises those bytes. An offset at or past the end of video still gives a limit of zero or less, so nothing is read at all, as today.

Tests should pin down the two packets above, checking both the array contents and the next byte available from the input. They should also cover a packet that exactly fills the range, and two calls in a row on one input where the first ends in an overlong literal packet. The method comment should state the contract too: at most length bytes stored, overlong packets cut but fully consumed.

@@ -121,11 +121,20 @@
     /**
      * PackBits-style decoding. Bytes 0x00-0x7F copy count + 1 literal bytes, bytes 0x81-0xFF
      * repeat the next byte, and 0x80 writes nothing.
+     * <p>
+     * At most length bytes are stored, starting at offset, and nothing after that range is changed.
+     * A packet that runs over the end of the range is cut there, but it is still read from the
+     * input in full, so the input is left at the start of the following packet.
+     *
+     * @param input  The input with the packed data.
+     * @param video  The array that receives the decoded bytes.
+     * @param offset The position in video of the first decoded byte.
+     * @param length The number of bytes to decode.
      */
     public static void decodeRle(OutputSink input, byte[] video, int offset, int length) {
         int bytesDecoded = 0;
-        // Output stops after length bytes or at the end of video, whichever comes first. If offset
-        // is past the end, nothing is read.
+        // Output stops after length bytes or at the end of video, whichever comes first, even in
+        // the middle of a packet. If offset is past the end, nothing is read.
         int limit = Math.min(length, video.length - offset);
 
         while (bytesDecoded < limit) {
@@ -136,12 +145,16 @@
                 // A normal packet is 0 to 127. Length is + 1
                 index = count + 1;
 
-                while (index != 0 && (offset + bytesDecoded) < video.length) {
+                while (index != 0 && bytesDecoded < limit) {
                     video[offset + bytesDecoded] = (byte) input.readByte();
                     bytesDecoded++;
 
                     index--;
                 }
+
+                // index now counts the literal bytes that did not fit. For example, a packet of 6
+                // with room for 4 leaves 2, which must not be taken for the next packet.
+                skipLiterals(input, index);
             } else if (count > 0x80) {
                 // A repeat packet is 129 to 255; the next byte is repeated 257 - count times.
                 count = (count ^ 0xFF);
@@ -151,13 +164,27 @@
 
                 h = input.readByte();
 
-                while ((count != 0) && (offset + bytesDecoded) < video.length) {
+                // The repeated byte is already read, so copies that do not fit are just dropped.
+                while ((count != 0) && bytesDecoded < limit) {
                     video[offset + bytesDecoded] = (byte) h;
                     bytesDecoded += 1;
 
                     count -= 1;
                 }
             }
+        }
+    }
+
+    /**
+     * Reads and drops the rest of a literal packet.
+     *
+     * @param input The input with the packed data.
+     * @param count The number of literal bytes to drop; 0 reads nothing.
+     */
+    private static void skipLiterals(OutputSink input, int count) {
+        while (count > 0) {
+            input.readByte();
+            count--;
         }
     }
 
